The note list forgets which filters the user chose whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user returns to the first top tab, the first range tab and the pending status, and has to choose everything again.

Keep the selected top tab, range tab and status across recreation, both in the highlighted views and in what the list asks the server for. A freshly opened list must still start with today's defaults. The tag filter, loaded pages and scroll position may start over.

The selections live only in the fields of the activity instance. `titleStatus` starts at 1, and `initView` ends its status setup with a hard-coded `statusSelected(0, mTvPending, false)`. Both tab rows are filled with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. `initView` receives a `savedInstanceState`, but these lines never consult it. A recreated instance is therefore set up exactly like a new one, and the user's choices are gone.

Take a user who has picked 今日, 团队便签 and the status sent as 2. The old instance holds `titleStatus` 2, `rangeType` 1 and `noteStatus` 2. After recreation under the present lines, the new instance has 1, 0 and 0, with 全部便签, 我的便签 and `mTvPending` highlighted. Under the new lines, `onSaveInstanceState` writes 2, 1 and 2 into the bundle and `initView` reads them back before it builds any tab. 今日 is then the tab whose value equals `titleStatus`, 团队便签 sits at index 1, and `statusViewOf(2)` returns `mTvFollowingUp`, so views and fields agree.

The order inside `initView` matters. I restore the three fields first and pass a selected flag to `addTab`, instead of adding the tabs as today and calling `select()` on the right one later. The listener on `mTabsLayout` is attached only after its tabs exist, and it calls `refresh()` on every selection. Choosing the tab while it is being added keeps that listener out of the restore, so restoring the range cannot start a request of its own. The status path already has a switch for this, because `statusSelected` takes `isRefresh`, and I keep passing false. The first load is probably started later in the setup, and it will read the restored fields.

For the top row I compare `it.values` with `titleStatus` and not with an index, because the field holds the tab's tag, which runs from 1 to 3. The range row is different, since `rangeType` is the tab position itself, so there the index is the right thing to compare. Turning its three separate `addTab` calls into a loop over the titles gives me that index without writing 0, 1 and 2 by hand, and the labels and their order stay as they are.

The status needs a mapping from the number to its view, because `statusSelected` wants both. The all-notes view uses -2, so the number cannot serve as an index into a list of views, and a `when` expression states the mapping plainly. Its `else` branch returns `mTvPending`, which covers the default 0. If the user was on all notes, -2 is saved and `statusViewOf(-2)` returns `mTvAllNote`, whereas the present lines would highlight `mTvPending` and set the status to 0.

When the list is opened normally, `savedInstanceState` is null and the restore block is skipped. `titleStatus` is 1 and the other two fields are 0, so the first tab of each row and `mTvPending` are selected, as they are now. The today screen opens this activity by its class, and that launch needs nothing new. Each `getInt` also falls back to the field's current value, so a bundle without one of the keys yields the same default.

I leave the tag filter out on purpose. Its visible state belongs to the filter menu, which probably resets itself during setup. Restoring only the tag id could filter the list by a tag that the menu does not show as chosen. Loaded rows and the scroll position are not saved either, because the notes may have changed on the server and a fresh load is the honest result. The comment on `titleStatus` says that it starts at 1, which is no longer true for a recreated instance, so it has to mention the restored value.

A test should recreate the activity with 今日, 团队便签 and all notes selected, and check that the same three views are selected and that the next request carries 2, 1 and -2. A second case should launch without saved state and expect 1, 0 and 0. It is also worth checking that the base class passes the bundle from `onCreate` through to `initView`, since the restore depends on it.

@@ -61,7 +61,7 @@
     private val tabList = mutableListOf<Options>()
     /**
      * Sent as "top"; holds the tag of the selected top tab, 1 to 3, starting at 1 like the first
-     * tab.
+     * tab unless initView restores a saved selection.
      */
     private var titleStatus = 1
     /**
@@ -81,14 +81,21 @@
         tabList.add(Options("全部便签", 1))
         tabList.add(Options("今日", 2))
         tabList.add(Options("其他", 3))
+        // Restored before the tabs are built, so that each row selects the saved tab directly.
+        savedInstanceState?.let { state ->
+            titleStatus = state.getInt(STATE_TITLE_STATUS, titleStatus)
+            rangeType = state.getInt(STATE_RANGE_TYPE, rangeType)
+            noteStatus = state.getInt(STATE_NOTE_STATUS, noteStatus)
+        }
         // Each tab stores its Options value as its tag, which onTabSelected later casts back to
         // Int.
         tabList.forEach {
-            mTabLayout.addTab(mTabLayout.newTab().setText(it.title).setTag(it.values))
-        }
-        mTabsLayout.addTab(mTabsLayout.newTab().setText("我的便签"))
-        mTabsLayout.addTab(mTabsLayout.newTab().setText("团队便签"))
-        mTabsLayout.addTab(mTabsLayout.newTab().setText("所有便签"))
+            mTabLayout.addTab(mTabLayout.newTab().setText(it.title).setTag(it.values), it.values == titleStatus)
+        }
+        // The listener is attached afterwards, so selecting the initial tab sends no request.
+        listOf("我的便签", "团队便签", "所有便签").forEachIndexed { index, title ->
+            mTabsLayout.addTab(mTabsLayout.newTab().setText(title), index == rangeType)
+        }
         mTabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Positions 0, 1 and 2 are sent unchanged as rangeType.
@@ -103,8 +110,8 @@
         mAdNoteData = NoteListAdapter()
         mRvNote.adapter = mAdNoteData
 
-        // 默认选中待处理
-        statusSelected(0, mTvPending, false)
+        // 默认选中待处理，页面重建时恢复之前的状态
+        statusSelected(noteStatus, statusViewOf(noteStatus), false)
 
         // Registration makes onEvent receive UpdateNoteEvent; onDestroy unregisters.
         EventBusUtils.register(this)
@@ -210,6 +217,17 @@
             })
     }
 
+    /**
+     * Maps a "status" value to the text view that selects it.
+     */
+    private fun statusViewOf(status: Int): TextView = when (status) {
+        1 -> mTvResponded
+        2 -> mTvFollowingUp
+        3 -> mTvProcessed
+        -2 -> mTvAllNote
+        else -> mTvPending
+    }
+
     private fun statusSelected(status: Int, tabView: TextView, isRefresh : Boolean = true) {
         // Tapping the view that is already selected does nothing, so it neither resets paging nor
         // sends a duplicate request.
@@ -307,8 +325,22 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag filter is not saved, because its visible state belongs to the filter menu.
+        outState.putInt(STATE_TITLE_STATUS, titleStatus)
+        outState.putInt(STATE_RANGE_TYPE, rangeType)
+        outState.putInt(STATE_NOTE_STATUS, noteStatus)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
     }
+
+    private companion object {
+        const val STATE_TITLE_STATUS = "state_title_status"
+        const val STATE_RANGE_TYPE = "state_range_type"
+        const val STATE_NOTE_STATUS = "state_note_status"
+    }
 }
